UiRequestListFunction picks its callback from a bare int, so whoever creates one has to remember that 2 means filtering and 4 means the race lookup. A wrong number either runs the wrong lookup or ends in a ClassCastException, because the number also decides whether a List or a Throwable is expected. Give every supported kind, including the error case, a readable public name that callers can pass, and make the dispatch read in those terms without its repeated casting blocks. Existing numbers must keep their present targets, and any number outside 0 to 4 must still reach the error handler.

The whole behaviour of this class hangs on kind. The switch in invoke uses the literals 0 to 4 for five list callbacks and sends everything else to GaiaUiDataProvider.onGestureError. Nothing in the code gives those numbers a name. A reader of a constructor call sees a side, a key, a gesture and a digit, and has to open this class and match the digit against a case label to learn what the object does.

That matters more here than in an ordinary dispatch, because the number also fixes the input type. Kinds 0 to 4 cast o to List and the default branch casts it to Throwable. Confusing 0 with 3 silently runs matchGestureCommands in place of findGestureCommands, since both accept the same arguments. Confusing 4 with 5 fails only when a result arrives, with a ClassCastException far from the constructor call that chose the number. The compiler can help with neither.

I want the names to live beside the field they describe, as public int constants whose values are exactly the present case labels. Each name follows the method it selects: KIND_FILTER_COMMANDS is 2 because case 2 calls filterGestureCommands, and KIND_FIND_RACE_COMMANDS is 4 because case 4 calls findRaceGestureCommands. Because they are compile-time constants, they can serve directly as case labels, so the names and the dispatch cannot drift apart.

An enum would be the stricter choice, and I do consider it. But kind is a public final int and the constructor takes an int, so an enum would change both the field type and the signature, or force a second constructor and a conversion between the two. A separate class per target would go further still, and would break code that depends on this type: UiFunctionDispatcher casts its function to UiRequestListFunction before calling RaceUiDataProvider.mapGestureList, and RpcDeviceDataConsumer does the same cast for GaiaUiDataProvider. Int constants give the readable names while leaving the type, the fields and the constructor signature alone.

The error case needs some care. Today it has no number of its own; it is simply whatever is not 0 to 4. I give it the name KIND_GESTURE_ERROR with the value 5, the first free number, and place that label directly above default so both share one block. Existing callers probably pass 5 for errors, but I do not need that to be true, because 6, 17 or -1 still fall into default. Rejecting unknown numbers in the constructor would be tidier in theory, yet it could break a caller that works now, so the comments on the constants and on the field say that other values outside 0 to 4 behave the same way.

While the labels change, the five list branches can shrink too. Each one opens a block, declares a local list from (List) o and returns a call with that local as its last argument. Casting in the argument itself says the same thing in a single statement. The argument's static type is still the raw List, so the same overload is chosen, and a wrong input still fails on the cast before the target method runs. The error branch keeps its block and its Throwable local, which leaves the one branch with a different input type easy to spot.

Two inputs make the equivalence concrete. With kind 2 and an empty list, the present code enters case 2 and returns UiRequestDataProvider.filterGestureCommands(side, key, gesture, list) with that empty list; the new code enters KIND_FILTER_COMMANDS, also 2, and returns the same call on the same object. With kind 4 and an IllegalStateException as the item, the present code throws ClassCastException at the List cast and so does the new code. A null item passes either cast unchanged and reaches the target as null, as it does now.

The comments have to keep up. The field comment should point to the constants while still stating which values take a List and which take a Throwable, and the example in invoke should use the constant's name in place of "kind 2". The constructor gets a short comment steering callers towards the names, since that is where a digit gets typed. Call sites that pass literals keep compiling and can move to the names whenever they are next touched.

A test should pin the numbers, because code elsewhere probably still passes them raw: the five list constants equal 0 to 4 and the error constant equals 5. It should also check that a list kind given a Throwable, and the error kind given a List, each throw ClassCastException. Finally, it should check that -1 and 6 take the same route as KIND_GESTURE_ERROR, since that fallback is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * here. Every target is therefore a static lookup that needs only these three values and the
  * incoming item. Kinds 0 to 3 go to UiRequestDataProvider list lookups, kind 4 goes to
  * RaceUiDataProvider, and all remaining kinds treat the input as a Throwable for
- * GaiaUiDataProvider's error handler.
+ * GaiaUiDataProvider's error handler. The KIND constants below give these values names, and
+ * callers can pass them to the constructor in place of bare numbers.
  */
 package com.rentenia.sdk.android.api.ui.data;
 
@@ -19,15 +20,25 @@
 
 // Forwards a list result (or, for the last kind, an error) to the gesture callback selected by kind.
 public final class UiRequestListFunction implements Function1 {
+    // Values for kind, each named after the method it selects.
+    public static final int KIND_FIND_COMMANDS = 0;
+    public static final int KIND_FIND_ACTION = 1;
+    public static final int KIND_FILTER_COMMANDS = 2;
+    public static final int KIND_MATCH_COMMANDS = 3;
+    public static final int KIND_FIND_RACE_COMMANDS = 4;
+    // Any other value outside 0 to 4 is handled the same way as this one.
+    public static final int KIND_GESTURE_ERROR = 5;
+
     /**
-     * Decides both the target and the input type. Kinds 0 to 4 take a List, and anything else
-     * takes a Throwable.
+     * One of the KIND constants. Decides both the target and the input type: KIND_GESTURE_ERROR,
+     * like any other value outside 0 to 4, takes a Throwable, and the rest take a List.
      */
     public final int kind;
     public final Side side;
     public final Key key;
     public final Gesture gesture;
 
+    /** Accepts any kind, but callers should pass one of the KIND constants, not a bare number. */
     public UiRequestListFunction(Side side, Key key, Gesture gesture, int kind) {
         this.kind = kind;
         this.side = side;
@@ -37,36 +48,22 @@
 
     @Override
     public final Object invoke(Object o) {
-        // For example, kind 2 casts o to List and returns filterGestureCommands(side, key,
-        // gesture, list). The fields are read directly because nothing else is captured.
+        // For example, KIND_FILTER_COMMANDS casts o to List and passes it to
+        // filterGestureCommands. The fields are read directly because nothing else is captured.
         switch (kind) {
-            case 0:
-                {
-                    List list = (List) o;
-                    return UiRequestDataProvider.findGestureCommands(side, key, gesture, list);
-                }
-            case 1:
-                {
-                    List list = (List) o;
-                    return UiRequestDataProvider.findGestureAction(side, key, gesture, list);
-                }
-            case 2:
-                {
-                    List list = (List) o;
-                    return UiRequestDataProvider.filterGestureCommands(side, key, gesture, list);
-                }
-            case 3:
-                {
-                    List list = (List) o;
-                    return UiRequestDataProvider.matchGestureCommands(side, key, gesture, list);
-                }
-            case 4:
-                {
-                    List list = (List) o;
-                    return RaceUiDataProvider.findRaceGestureCommands(side, key, gesture, list);
-                }
+            case KIND_FIND_COMMANDS:
+                return UiRequestDataProvider.findGestureCommands(side, key, gesture, (List) o);
+            case KIND_FIND_ACTION:
+                return UiRequestDataProvider.findGestureAction(side, key, gesture, (List) o);
+            case KIND_FILTER_COMMANDS:
+                return UiRequestDataProvider.filterGestureCommands(side, key, gesture, (List) o);
+            case KIND_MATCH_COMMANDS:
+                return UiRequestDataProvider.matchGestureCommands(side, key, gesture, (List) o);
+            case KIND_FIND_RACE_COMMANDS:
+                return RaceUiDataProvider.findRaceGestureCommands(side, key, gesture, (List) o);
             // Any kind outside 0 to 4 lands here and casts the input to Throwable, so a list
             // passed with such a kind throws ClassCastException.
+            case KIND_GESTURE_ERROR:
             default:
                 {
                     Throwable e = (Throwable) o;
